When the dialog comes back to the front, it reads the subjects again while the old list is still on screen and can be tapped. A row tapped during that read can jump back to its former state when the read finishes. The next tap then saves the same value again instead of reversing it. The list also jumps to the top each time. A repeat read should keep the rows tapped while it runs, and the user's place in the list. Recreating the dialog's view may read the rows afresh. Saving and host notifications stay as they are.

The trouble starts in onStartLoading, which calls forceLoad each time the loader is started. Opening the dialog starts it once, and so does every return to the dialog after the host has been stopped. On such a return the list view still holds the adapter from the previous read, so the user sees a complete list and can tap it while the background read is under way.

A tap goes through onItemClick, which works out the opposite of the row's current flag, writes it into the adapter's item, refreshes the list and persists the flag under the row id the adapter reports. None of that reaches a read that has already begun. If the read has taken the row before the flag is saved, its result carries the old value, and nothing records that the user has since changed it.

Then onLoadFinished arrives and builds a new SectionListAdapter straight from the entries, replacing the one the user has just tapped. The saved value is right, but the list shows the old one. Because the next tap derives its value from what the adapter holds, the wrong display also leads to a wrong save.

Take a row with id 12 that is hidden. The user returns, the read picks it up as false, and the user taps it: the item becomes true and true is saved. Under the present lines the finished read puts false back on screen, and a second tap, meant to hide the row or to repair the display, computes true and saves true once more. With the new lines the tap is noted as 12 with true, the loaded row 12 is set to true before the list sees it, and a second tap computes false.

The jump to the top has the same origin. Calling setAdapter on a ListView resets its scroll position, and onLoadFinished calls it for every result, not only the first. Someone halfway down the subjects loses their place simply by leaving and returning, even when no row has changed.

For the flags, I keep a small record of taps made since the current read began. onStartLoading empties it just before forceLoad, because a read that begins then comes after every earlier save and can be trusted for those rows. Anything tapped afterwards is in doubt, and onLoadFinished puts exactly those flags onto the new adapter. If the read did catch the saved value, applying the same value again changes nothing.

I considered forcing a new read after each tap, since that would cancel the stale one. It would turn every tap into a database read and an adapter swap, a lot of work for one flag the fragment already knows. Ignoring taps during a read is worse, as the list looks ready and would just seem dead. Keeping taps for good is wrong in the other direction: an old tap could then override a flag changed elsewhere before the next read.

The record is keyed by the row id cast to int, the same form in which the flag is saved, and the loaded adapter is asked for its ids with the same cast. Positions would be a weaker key, because a row can sit elsewhere after a new read. Only rows whose id is in the record have their item touched, so everything else keeps what the read returned. SparseBooleanArray suits an int key with a boolean value and comes with the platform.

All access to the record happens on the main thread: item clicks, the start of the loader and the delivery of its result. No locking is needed. The flag is noted before it is saved, so there is no moment at which a saved tap is missing from the record. This does lean on the save being complete when the call returns; that is probably so, but it is worth checking in the data layer.

For the scroll position, I read the first visible row and its top offset before the swap and hand them back through setSelectionFromTop. The offset has the list's top padding taken off, because that method adds it again. I look the row up by id first, so that the same subject stays at the top if rows have come or gone above it. If that id is no longer there, the old position is used, limited to the last row.

Suppose the top row is at position 17 with id 58, scrolled so that its top is at -24 with no list padding. At present the list ends up at position 0 after the read. With the new lines, an unchanged result gives position 17 and offset -24. If one subject now sorts ahead of it, id 58 is found at 18 and the list opens there at -24. If the result has only ten rows and no id 58, the position becomes 9.

The first load has no earlier adapter, and an empty list has no child view, so in both cases there is no place to keep and the adapter is simply set, as now. An empty result is treated the same way, which also keeps the position lookup away from a last index of -1. The check on the list view and the activity still stands in front of all this, so a late result is ignored as before.

The loader itself also has to belong to the right fragment. initLoader reuses loader 0 when it exists, and a loader created by an earlier instance would empty that instance's record, not the one the user is now filling. Taps would then never expire in the current instance. restartLoader in onCreateView replaces such a loader with one built here. The price is that recreating the view reads the rows anew rather than taking over a held result, which matches a loader that reads again at every start anyway.

A test should hold a read open after it has fetched a hidden row, tap that row, release the read, and expect the row to be shown and a further tap to save false. A second should change a flag in storage between two starts and expect the stored value to win over an earlier tap. Others should cover the scroll cases: same rows, a row inserted above, a shorter result and an empty one. The constructor call to SectionListAdapter keeps its form, and the host can still create the fragment with no arguments, so nothing outside needs to follow.

@@ -3,8 +3,9 @@
  * favorites switch. onCreateView wires the list and switch and starts loader 0, which reads
  * subject rows in the background; onLoadFinished wraps them in a SectionListAdapter. A row tap
  * flips the flag, saves it and calls the host's onLoadStart; the switch saves SHOW_FAVORITE and
- * calls onLoadEnd. The host must be an AbstractMtripActivity and a DataLoadListener, since it is
- * cast to both.
+ * calls onLoadEnd. The rows are read again each time the loader is started; such a reload keeps
+ * the flags tapped while it ran and the scroll position of the list. The host must be an
+ * AbstractMtripActivity and a DataLoadListener, since it is cast to both.
  */
 package com.velbevik.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private ListView listView;
     private SectionListAdapter adapter;
     SwitchButton favoriteSwitch;
+    // Flags tapped since the current read began, keyed by the row id they are saved under. The read
+    // may have passed those rows before the save, so onLoadFinished puts the flags back on its
+    // result. Used on the main thread only.
+    private final SparseBooleanArray tappedFlags = new SparseBooleanArray();
 
     /**
      * Does nothing while no adapter exists, that is before the first load finishes or after the
@@ -53,6 +59,8 @@
             visible = true;
         }
         this.adapter.getItem(position).visible = visible;
+        // Noted before the save, so a read that is still running cannot bring the old flag back.
+        this.tappedFlags.put((int) itemId, visible);
         this.refreshAdapter();
         // Persists the flag under the row id the adapter reports, then notifies the host through
         // onLoadStart.
@@ -129,20 +137,80 @@
             // read each time the loader is started, with no cached result kept.
             protected final void onStartLoading() {
                 super.onStartLoading();
+                // The read starting now comes after every save made so far, so its rows can be
+                // trusted for earlier taps; only taps made from here on have to be kept.
+                tappedFlags.clear();
                 this.forceLoad();
             }
         };
     }
 
     /**
-     * Builds the adapter only while the list view exists and the activity is still there; the
-     * field is assigned in the same statement so onItemClick and refreshAdapter use it.
+     * Builds the adapter only while the list view exists and the activity is still there. Flags
+     * tapped during the read are applied before the list gets to see the new rows.
      */
     public final void onLoadFinished(final Loader loader, final Object data) {
         ArrayList<OsmEntry> entries = (ArrayList<OsmEntry>) data;
         if (this.listView != null && !this.isActivityGone()) {
-            this.listView.setAdapter(this.adapter = new SectionListAdapter(this, entries, this.getActivity().getApplicationContext()));
-        }
+            final SectionListAdapter loaded = new SectionListAdapter(this, entries, this.getActivity().getApplicationContext());
+            this.applyTappedFlags(loaded);
+            this.replaceAdapter(loaded);
+        }
+    }
+
+    /**
+     * Sets the flags tapped since the read began on the matching rows of its result. All other
+     * rows keep the flag that was read.
+     */
+    private void applyTappedFlags(final SectionListAdapter loaded) {
+        if (this.tappedFlags.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < loaded.getCount(); i++) {
+            final int index = this.tappedFlags.indexOfKey((int) loaded.getItemId(i));
+            if (index >= 0) {
+                loaded.getItem(i).visible = this.tappedFlags.valueAt(index);
+            }
+        }
+    }
+
+    /**
+     * Hands the new adapter to the list. setAdapter scrolls back to the top, so when rows were
+     * already on screen the first visible one is put back where it was. The field is assigned in
+     * the same statement so onItemClick and refreshAdapter use the new adapter.
+     */
+    private void replaceAdapter(final SectionListAdapter loaded) {
+        final View topRow = this.listView.getChildAt(0);
+        final boolean keepPlace = this.adapter != null && topRow != null && loaded.getCount() > 0;
+        int position = 0;
+        int offset = 0;
+        if (keepPlace) {
+            final int topPosition = this.listView.getFirstVisiblePosition();
+            position = findPosition(loaded, this.adapter.getItemId(topPosition), topPosition);
+            // setSelectionFromTop adds the list padding itself.
+            offset = topRow.getTop() - this.listView.getListPaddingTop();
+        }
+        this.listView.setAdapter(this.adapter = loaded);
+        if (keepPlace) {
+            this.listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds the row with the given id in a non-empty adapter, trying its old position first. If
+     * the row is gone, the old position is returned, limited to the last row.
+     */
+    private static int findPosition(final SectionListAdapter loaded, final long rowId, final int oldPosition) {
+        final int nearest = Math.min(oldPosition, loaded.getCount() - 1);
+        if (loaded.getItemId(nearest) == rowId) {
+            return nearest;
+        }
+        for (int i = 0; i < loaded.getCount(); i++) {
+            if (loaded.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     public final void onLoaderReset(final Loader loader) {
@@ -175,9 +243,10 @@
                 refreshAdapter();
             }
         });
-        // initLoader reuses loader 0 if it already exists, so recreating the view attaches these
-        // callbacks to it instead of starting a second loader.
-        this.getLoaderManager().initLoader(0, null, this);
+        // A loader 0 left by an earlier instance of this fragment would read through that instance
+        // and clear that instance's tappedFlags. restartLoader replaces it with one created here,
+        // so the rows are read afresh whenever the view is recreated.
+        this.getLoaderManager().restartLoader(0, null, this);
         return inflate;
     }
 }
